The stress relief parts look fine on screen but come across poorly through a screen reader. The start and stop buttons are announced only as "Start" and "Stop", with no hint of what begins or ends. The sign-in prompt and the benefits title carry an emoji that gets read out, the title is not a heading to jump to, and each bullet is a separate stop before its benefit. Make these parts speak clearly: meaningful button names, no decorative noise, a navigable title, and benefits exposed as one list. What sighted users see must not change.

These lambdas are purely visual today. Each is built from Text, Icon, Spacer, Row and Column, and the only accessibility decision in the button contents is the null contentDescription on the icon. That one is right, because the word beside the icon already carries the meaning. Everything else falls back to the default, where a Text exposes exactly the string it draws. The default is fine for plain sentences, but several strings here are partly decoration or depend on their surroundings to make sense.

The buttons are the clearest case. The label is just "Start" at 12 sp on one line, which suits a small button. Someone who lands on it by swiping hears "Start" and the button role, without knowing what starts. The stop content has the same gap. The visible text should stay short, so the fuller name belongs in semantics: "Start stress relief session" and "Stop stress relief session". I take the word session from the sign-in prompt, which already speaks of stress relief sessions, so the screen uses one term for the same thing.

I put the contentDescription on the Text and not on the icon. If the icon carried "Start stress relief session" while the Text still exposed "Start", the button would merge a description from one child with text from another, and the icon would claim a meaning that really belongs to the label. I also use semantics and not clearAndSetSemantics for the label, so the text property "Start" survives next to the description. A UI test that finds the button by its text should therefore keep working, and the spoken name still begins with the visible word, which matters for people who activate controls by voice.

The sign-in prompt begins with an emoji in front of the sentence. A screen reader typically speaks the emoji's name, so the listener hears something about a light bulb before the actual message. The benefits title has the same issue with a star. For both I set a contentDescription that repeats the sentence without the emoji and leave the drawn string alone. Splitting the emoji into its own Text would avoid writing the sentence twice, but it would alter wrapping and, in the centred prompt, the way the lines centre. A short duplicated string is the smaller cost when the look must stay put.

The title also needs to be a heading. It is drawn in titleMedium with SemiBold, which tells a sighted reader that a section starts, but font weight means nothing to an accessibility service. Calling heading() in the same semantics block lets heading navigation land on it directly.

The benefit rows are the largest piece. Each Row holds two Text elements, the bullet and the benefit, and nothing merges them, so they are two separate nodes. For the first entry the present lines expose "• " and then "Immediate stress reduction in minutes". With five entries that makes ten text nodes, half of them punctuation. With the new lines the bullet clears its semantics and only the benefit remains, so the same five entries give five text nodes. The bullet is still drawn in the primary colour with the same style.

I considered mergeDescendants on the Row instead. That would bring the two nodes down to one, but the merged node would still contain the bullet string, and a reader may still pronounce it. Once the bullet is cleared there is only one meaningful child left, so merging adds nothing. Clearing is the more direct statement that the character is decoration.

Dropping the bullet does take away a cue that these lines belong together, so I want list semantics to replace it. The rows move into a Column of their own that declares a collection with rowCount taken from benefits.size and one column, and each benefit declares its position with collectionItemInfo. For the current list that is a count of 5, with "Immediate stress reduction in minutes" at rowIndex 0 and "Can be done anywhere, anytime" at rowIndex 4. Using the size and the loop index, not literals, keeps the numbers right if an entry is added later. This is also why the loop becomes forEachIndexed.

The collection could sit on the outer padded Column, but that one also contains the title, which is not an entry, so an inner Column is more honest. It has no padding or arrangement of its own and stacks the rows just as before. The 4 dp vertical padding stays on each Row, and weight(1f) still gives the benefit text the remaining width, so wrapping is unchanged. The semantics modifier comes after weight and has no effect on measurement.

For callers nothing changes in shape. The button content goes straight into a Button and the benefits content straight into a Card, and both keep their names and receiver types. The one visible difference in the semantics tree for existing tests is that a lookup for the bullet character no longer finds anything. I doubt that any test relies on it, but it should be checked.

A Compose UI test should pin the following: a button with the start content has both the text "Start" and the full description, and likewise for stop; the prompt and the title expose descriptions without an emoji, and the title is a heading; no node has the bullet as text; and the benefits sit under a node whose collection info has five rows, with indices 0 to 4 in order. A manual pass with TalkBack is also worth doing, since how it phrases list positions is up to the service and not to this code.

@@ -23,6 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,7 +48,12 @@
             modifier = Modifier.size(16.dp)
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "Start", fontSize = 12.sp, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+        Text(text = "Start",
+            modifier = Modifier.semantics { contentDescription = "Start stress relief session" },
+            fontSize = 12.sp,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 
     /**
@@ -53,7 +66,12 @@
             modifier = Modifier.size(16.dp)
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "Stop", fontSize = 12.sp, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+        Text(text = "Stop",
+            modifier = Modifier.semantics { contentDescription = "Stop stress relief session" },
+            fontSize = 12.sp,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 
     /**
@@ -62,7 +80,10 @@
      */
     internal val guestPromptContent: @Composable ColumnScope.() -> Unit = {
         Text(text = "\ud83d\udca1 Sign in to track your stress relief sessions and build resilience!",
-            modifier = Modifier.padding(16.dp),
+            // Same sentence without the emoji, which a screen reader would otherwise name.
+            modifier = Modifier.padding(16.dp).semantics {
+                contentDescription = "Sign in to track your stress relief sessions and build resilience!"
+            },
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -75,6 +96,10 @@
     internal val benefitsContent: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(20.dp)) {
             Text(text = "\ud83c\udf1f Benefits of Quick Stress Relief",
+                modifier = Modifier.semantics {
+                    heading()
+                    contentDescription = "Benefits of Quick Stress Relief"
+                },
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium
             )
@@ -82,20 +107,28 @@
             Spacer(modifier = Modifier.height(12.dp))
             // Five entries produce five rows, each with 4 dp vertical padding.
             val benefits = listOf("Immediate stress reduction in minutes", "Grounds you in the present moment", "Activates your body's relaxation response", "Improves focus and mental clarity", "Can be done anywhere, anytime")
-            for (benefit in benefits) {
-                Row(modifier = Modifier.padding(vertical = 4.dp)) {
-                    Text(text = "\u2022 ",
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+            // The rows get a column of their own, so the title is not part of the spoken list.
+            Column(modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = benefits.size, columnCount = 1)
+            }) {
+                benefits.forEachIndexed { index, benefit ->
+                    Row(modifier = Modifier.padding(vertical = 4.dp)) {
+                        // The bullet is decoration, so screen readers skip it.
+                        Text(text = "\u2022 ",
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
 
-                    // weight(1f) makes the benefit text take the row's remaining width beside the
-                    // bullet, so long entries wrap under themselves instead of overflowing.
-                    Text(text = benefit,
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-
+                        // weight(1f) makes the benefit text take the row's remaining width beside
+                        // the bullet, so long entries wrap under themselves instead of overflowing.
+                        Text(text = benefit,
+                            modifier = Modifier.weight(1f).semantics {
+                                collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                            },
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
         }
